Opening the favourites screen crashes the app whenever the favourite words cannot be obtained, whether because the application object or its database helper is missing or because the database read itself fails. The user loses the whole screen, and the exception says little about which part was absent.

A failed load should leave the screen open with a message saying that the favourites could not be loaded, distinct from the existing no-words message, and tapping it should try again. The log should record the cause. Having no favourites must still show today's message, unchanged and not tappable.

The weak point is the first statement of loadFavourites. It evaluates app?.dbHelper?.favorites and then forces the result with !!. The safe calls admit that the application object or the helper may be null, and the assertion then turns each of those cases into a NullPointerException. The comment on the app field says as much. According to the file's header the list is rebuilt in onResume, so the exception surfaces while the screen is coming to the front, and nothing in this function stops it.

There is a second failure that the assertion has nothing to do with. The favorites property probably runs a query, since it belongs to something called dbHelper, and a query on Android can throw SQLiteException when the file is locked, damaged or out of disk space. That goes straight through loadFavourites as well. To the user both failures are the same event: the words could not be fetched. I want them to end in the same place.

The tempting small fix is to replace the assertion with an empty list. I reject it, because the function already gives emptiness a meaning: the else branch shows no_words_txt and hides the list. Someone with forty saved words would be told that there are none, and might well believe they had been lost. A failed read needs its own outcome, so the screen has three states instead of two.

For the third state I reuse the no_words_txt view and give it different text. It already takes the place of the list, and this keeps the change inside the fragment, with no layout work. The price is that the view now carries two messages, so the no-words wording must be put back after an error. I don't want to duplicate that wording in code, since it comes from the inflated layout. Reading the view's text in onViewCreated, before any load has touched it, keeps the layout as the only source.

The error text itself becomes a constant in the companion object, next to the argument keys. A string resource would be the better home for translation, but that means touching a second file, and the fragment can move to one later without any change in behaviour. The text says what happened and what to do: "Your favourite words could not be loaded. Tap to try again." The technical cause stays out of it, because the user can do nothing with it.

Retrying only makes sense if a retry can succeed. The app field is filled once, when the fragment is constructed, so if getInstance() returned null at that moment, every later attempt would see the same null. The read therefore asks getInstance() again whenever app is still null, and keeps what it gets. When app is already set, nothing is looked up again. A helper that appears later needs no special treatment, since dbHelper is read afresh from app on each attempt.

I put the read in a private function that returns the entries, or null for any failure. Its return type is left to inference, because the element type belongs to dbHelper and the fragment has never had to name it. After the null check in loadFavourites the value is smart-cast, so the call to HomeFirstAdapter stays as it is. I catch SQLiteException only. A broader catch would also swallow programming mistakes, such as an IllegalStateException from misuse, and present them as a passing problem worth tapping at.

The log has to make up for what the user message leaves out. For the null case I record which link was absent: the application instance, the dbHelper, or the result from dbHelper. The present assertion cannot tell these three apart. For a database failure the exception itself is passed to Log.e, so its message and stack trace survive the catch.

Take a null app as the first example. Today app?.dbHelper?.favorites gives null and !! throws, so the screen goes down. With the new lines getInstance() is asked once more; if it still returns null, the log reads "Cannot load favourites: no application instance", the error text appears and favRv is hidden. If it returns an object whose helper works, the entries are used as normal and no error is shown at all.

Take an empty result as the second. Today it reaches the else branch, which makes no_words_txt visible and sets favRv to GONE. Afterwards it reaches the same branch, which writes the layout's own wording back and sets the same two visibilities, so the screen looks as it does now. The difference shows only after an earlier failure: without the write, the error text would remain over a successful but empty read.

The tap needs similar care. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves that flag on. The no-words state therefore clears both, so that the plain message neither reacts to touch nor gets announced as a button by accessibility services. On failure I also hide a list that an earlier load had shown. Those words may be out of date, and the message would otherwise compete with them for the same space. Both states go through one helper, so they cannot drift apart in what they show and hide.

Callers are unaffected: spn_FavouriteActivity creates the fragment with no arguments and places it in android.R.id.content, which still works, and loadFavourites keeps its name and signature. Tests should cover a null helper and a favorites read that throws SQLiteException, checking for the error text and a hidden favRv in both. Another should fail first and then return an empty result after a tap, expecting the layout's wording and a view that is no longer clickable. A last one should let an unrelated exception escape, to pin down how narrow the catch is.

@@ -1,12 +1,15 @@
 /*
  * Lists the words marked as favourite in the app's dbHelper, or shows a no-words message when
- * there are none. The list is rebuilt in onResume, so it reflects favourites changed while another
- * screen was in front. onViewCreated loads an ad into fbadsFav and wires the back button, which
- * closes the host activity.
+ * there are none. When the words cannot be read, a load error that can be tapped to try again takes
+ * the place of that message. The list is rebuilt in onResume, so it reflects favourites changed
+ * while another screen was in front. onViewCreated loads an ad into fbadsFav and wires the back
+ * button, which closes the host activity.
  */
 package com.app.englishdictionary.fragment
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,14 @@
 
 class FavouriteFragment : Fragment() {
     /**
-     * Nullable, but loadFavourites forces dbHelper.favorites with !!.
+     * May be null when the fragment is created; readFavourites asks for the instance again then.
      */
     private var app: MainApplicationClass? = MainApplicationClass.getInstance()
+
+    /**
+     * The no-words text from the layout, kept because a load error is shown in the same view.
+     */
+    private var noWordsMessage: CharSequence? = null
     lateinit var allInOneAdsUtils: AllInOneAdsUtils
 
     override fun onCreateView(
@@ -48,14 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noWordsMessage = view.findViewById<TextView>(R.id.no_words_txt).text
         allInOneAdsUtils = AllInOneAdsUtils(activity)
         allInOneAdsUtils.loadAd(requireView().findViewById<FrameLayout>(R.id.fbadsFav))
         setBackClickListener()
     }
 
+    /**
+     * Shows the list, the no-words message, or the load error when the favourites cannot be read.
+     */
     fun loadFavourites() {
-        val wordEntries =
-            app?.dbHelper?.favorites!!
+        val wordEntries = readFavourites()
+        if (wordEntries == null) {
+            showMessage(LOAD_ERROR_TEXT, true)
+            return
+        }
         val noWordsTxt = requireView().findViewById<TextView>(R.id.no_words_txt)
 
         // An empty result, such as size 0, shows no_words_txt and hides the list; otherwise each
@@ -69,9 +84,46 @@
             favRv?.setHasFixedSize(true)
             favRv?.adapter = HomeFirstAdapter(wordEntries, this.activity!!)
         } else {
-            noWordsTxt.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView?>(R.id.favRv)?.visibility = View.GONE
+            showMessage(noWordsMessage, false)
         }
+    }
+
+    /**
+     * Returns the favourite entries, or null when they cannot be read; the cause is logged.
+     */
+    private fun readFavourites() = try {
+        app = app ?: MainApplicationClass.getInstance()
+        val entries = app?.dbHelper?.favorites
+        if (entries == null) {
+            val missing = when {
+                app == null -> "application instance"
+                app?.dbHelper == null -> "dbHelper"
+                else -> "result from dbHelper"
+            }
+            Log.e(TAG, "Cannot load favourites: no $missing")
+        }
+        entries
+    } catch (e: SQLiteException) {
+        Log.e(TAG, "Cannot load favourites: database read failed", e)
+        null
+    }
+
+    /**
+     * Shows the message in no_words_txt in place of the list. With canRetry, tapping it loads the
+     * favourites again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        val messageTxt = requireView().findViewById<TextView>(R.id.no_words_txt)
+        messageTxt.text = message
+        if (canRetry) {
+            messageTxt.setOnClickListener { loadFavourites() }
+        } else {
+            // Removing the listener alone would leave the view clickable after an earlier error.
+            messageTxt.setOnClickListener(null)
+            messageTxt.isClickable = false
+        }
+        messageTxt.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView?>(R.id.favRv)?.visibility = View.GONE
     }
 
     /**
@@ -98,6 +150,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val TAG = "FavouriteFragment"
+        private const val LOAD_ERROR_TEXT =
+            "Your favourite words could not be loaded. Tap to try again."
 
         @JvmStatic
         fun getParam2Key(): String {
